Once a token flow starts there is no way to stop it. The request session is created and kept inside the method, and the method returns nothing. A screen that goes away, or a caller that starts a second request for the same token, cannot cancel the first one. Its result still arrives later and saves or deletes the token.

Callers need a handle that cancels the flow they started. They also need a way to cancel every flow the pipeline still has running. Finished flows must not pile up in the pipeline. Existing callers that ignore the result must keep working unchanged.

Today runTokenFlow builds a WebSignSession as a local variable and chains the status task, API call, response handling and two mapping steps. The chain runs on the session's I/O scheduler and is observed on its main scheduler. A ConsumerSingleObserver wrapping TaggedCallback and ErrorForwarder subscribes to it. The observer is then added to webSignSession.disposables, and the comment there says this lets the session cancel the request. But the session never leaves the method and the method is void, so nothing outside can reach that composite. In practice the request cannot be cancelled. Whatever the chain produces eventually reaches TokenSaveCallback or TokenDeleteErrorCallback, and both write to token storage.

I want two things. Every call should hand back something that cancels exactly that flow. The pipeline should also be able to cancel everything it started that is still in flight. The observer is already a Disposable, since ConsumerSingleObserver implements it, and disposing it disposes the whole upstream chain. So the handle is simply the observer, returned from runTokenFlow with its return type changed from void to Disposable. TokenListViewModel calls runTokenFlow as a plain statement, so a return value breaks nothing there.

For the "cancel everything" part, the pipeline needs its own CompositeDisposable of running flows. I considered returning the WebSignSession, or keeping a list of sessions, and cancelling through webSignSession.disposables. That would expose a network session type to view-model code only to reach one Disposable, and the pipeline would still have no way to forget sessions that have finished. A field of type CompositeDisposable, holding the observers themselves, is smaller and matches what the pipeline actually owns. cancelAll calls clear() rather than dispose(). clear() disposes the current members but leaves the composite usable, so the same pipeline can start new flows afterwards. A dispose() would make every later add dispose the new observer straight away.

The composite must not keep finished flows forever, or a long-lived pipeline would collect one entry per request. I add doFinally after observeOn, and it calls activeFlows.delete(observer). doFinally runs once after success, after error, or on disposal. delete() removes the entry without disposing it again, which is what we want for a flow that has already ended. doFinally comes after observeOn, so on normal completion the removal runs on the main scheduler after the callback has been delivered. Because the action refers to the observer, I build TaggedCallback, ErrorForwarder and the observer before the Single rather than after it. These constructors only receive the session and the two callbacks, so nothing in them depends on the chain and the reordering changes no behaviour. The action is an anonymous Action, reusing the import the file already has, rather than a lambda. That keeps the style of the rest of the chain and avoids depending on lambda support in the build.

Ordering matters for the tracking. If I added the observer to activeFlows after scheduled.subscribe, there would be a small race when runTokenFlow is called off the main thread. The chain could finish, and doFinally could try to delete the observer, before it was ever added, leaving a stale entry behind. So the observer goes into activeFlows before subscribe. If cancelAll runs in that short gap, the observer is already disposed when it subscribes. ConsumerSingleObserver then disposes the upstream as soon as onSubscribe arrives, doFinally runs, and delete is a harmless no-op. The existing add to webSignSession.disposables stays after subscribe exactly as it is, so whatever the session does with it is unchanged.

Cancelling does not bypass the dispose hook that is already there. SingleDoOnDispose still wraps the mapped chain with the action from webSignSession.createCallback(onError). Disposing through the returned handle or through cancelAll therefore runs that action, just as disposal through the session does today. I keep that on purpose and do not try to suppress it. The session evidently relies on it. What cancellation does stop is delivery through TaggedCallback and ErrorForwarder, because disposing the ConsumerSingleObserver disposes the upstream chain, which then delivers no later signals.

A small accessor, activeFlowCount, returns activeFlows.size(). Callers can use it to tell whether anything is still pending. It also gives tests a direct way to observe the tracking without reaching into the field. CompositeDisposable is thread-safe, so reading the size or calling cancelAll from the main thread is fine while doFinally runs elsewhere.

Some examples. Suppose a pipeline starts flows for two tokens and the first one's API call returns. Today nothing records either flow, and neither can be stopped. After the change, activeFlowCount is 2 right after both calls. Once the first result has gone through TaggedCallback to TokenSaveCallback, doFinally drops it and the count is 1. If the caller now disposes the Disposable returned by the second call, the chain is torn down, the session's dispose action runs, doFinally removes the entry, and the count is 0. Calling cancelAll with two pending flows disposes both and leaves the count at 0. A third runTokenFlow afterwards is tracked normally and brings the count back to 1.

Besides the method body, the file header needs a sentence on the returned handle and on cancelAll. The comment about doOnDispose is extended to explain the doFinally removal. The comment about the session's disposables still holds and stays as it is. The imports gain CompositeDisposable and Disposable from io.reactivex.disposables.

For tests, I would pin down that the returned handle is not disposed while the request is pending, and that disposing it brings activeFlowCount back to 0. A successful run should leave the count at 0 after the callback. cancelAll on several pending flows should empty the pipeline and prevent any later delivery to TokenSaveCallback. A flow started after cancelAll should still run to completion. Using trampoline schedulers for the session would make these checks synchronous, though that probably needs a seam in WebSignSession and still has to be checked.

@@ -4,6 +4,9 @@
  * RxJava 2 Single chain that runs a status task, calls the API, handles the response and maps the
  * result in two steps. The chain runs on the session's I/O scheduler and reports on its main
  * scheduler, to TokenSaveCallback on success and to TokenDeleteErrorCallback on failure.
+ * Every flow started here is tracked by the pipeline until it ends. runTokenFlow returns a handle
+ * that cancels that one flow, and cancelAll cancels every flow still running, for example when the
+ * screen that started them goes away.
  */
 package app.tokens;
 
@@ -28,6 +31,8 @@
 import com.talronor.security.tpromobile.model.enums.TokenStatus;
 import com.talronor.security.tpromobile.token.TokenData;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -43,11 +48,18 @@
 
     public final Context context;
 
+    // Flows that are subscribed and have not yet succeeded, failed or been disposed.
+    private final CompositeDisposable activeFlows = new CompositeDisposable();
+
     public TokenRequestPipeline(Context context) {
         this.context = context;
     }
 
-    public final void runTokenFlow(TokenData tokenData, TokenStatus tokenStatus,
+    /**
+     * Starts the request flow for one token. The returned handle cancels this flow only; the flow
+     * is also tracked by the pipeline until it succeeds, fails or is disposed.
+     */
+    public final Disposable runTokenFlow(TokenData tokenData, TokenStatus tokenStatus,
                       RequestResultConsumer consumer, RequestFailureConsumer failureConsumer,
                       LiveDataSetter liveDataSetter) {
         PairingSessionImpl pairingSessionImpl = new PairingSessionImpl(tokenData, HostUtils.certificates);
@@ -74,18 +86,43 @@
         RequestMapper requestMapper = new RequestMapper(webSignSession, 9);
         SingleMap requestMapped = new SingleMap<>(tokenMapped, requestMapper);
         Action errorHandler = webSignSession.createCallback(onError);
-        // doOnDispose runs the session's action built from onError whenever this subscription is
-        // disposed.
-        Single scheduled = new SingleDoOnDispose<>(requestMapped, errorHandler)
-                .subscribeOn(webSignSession.ioScheduler)
-                .observeOn(webSignSession.mainScheduler);
         // Results and errors both pass through wrappers that also receive the session before they
         // reach onSuccess and onError.
         TaggedCallback successCallback = new TaggedCallback(12, webSignSession, onSuccess);
         ErrorForwarder errorForwarder = new ErrorForwarder(webSignSession, onError, 2);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorForwarder);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successCallback, errorForwarder);
+        // doOnDispose runs the session's action built from onError whenever this subscription is
+        // disposed. doFinally drops the flow from activeFlows once it succeeds, fails or is
+        // disposed, so finished flows are not kept by the pipeline.
+        Single scheduled = new SingleDoOnDispose<>(requestMapped, errorHandler)
+                .subscribeOn(webSignSession.ioScheduler)
+                .observeOn(webSignSession.mainScheduler)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        activeFlows.delete(observer);
+                    }
+                });
+        // The flow is tracked before it is subscribed, so cancelAll also reaches a flow that is
+        // still starting.
+        activeFlows.add(observer);
         scheduled.subscribe(observer);
         // Storing the observer in the session's disposables lets the session cancel the request.
         webSignSession.disposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Cancels every flow started by this pipeline that has not finished yet. Cancelling disposes
+     * each flow, which runs the session's dispose action just as a disposal by the session does.
+     * The pipeline can still start new flows afterwards.
+     */
+    public final void cancelAll() {
+        activeFlows.clear();
+    }
+
+    /** Returns the number of flows started by this pipeline that have not finished yet. */
+    public final int activeFlowCount() {
+        return activeFlows.size();
     }
 }
